When the report-steps layout lacks more than one required view, binding fails with an exception that names only the first missing id. Whoever is fixing the layout then has to fix one view, run again, and find the next, as many times as there are gaps. That is slow and hides how much of the layout is out of step with the binding. Binding should still fail in the same way with the same exception type, but the message should name every missing view in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today.

bind walks ten ids in a fixed order: llDuration, llKcal, llKm, llSteps, tvDur, tvKcal, tvKm, tvKmUnit, tvMore and tvSteps. Before each lookup it stores the id in a local int, and it leaves the labelled block missingId as soon as findChildViewById returns null. After the block, getResourceName turns that single id into a resource name. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding and the throw is never reached.

The early break is the weakness. Suppose llKm and tvMore are both absent from the inflated layout. The present code finds llDuration and llKcal, stops at llKm, and the message names llKm alone. tvMore is never looked up, so nothing says it is also missing. Only after llKm is restored does a second failure name tvMore. The exception reports on the layout as a whole, but each time it describes only one gap.

I want every lookup to run no matter what the earlier ones found. Each absent id goes into a list in lookup order, and the method throws once at the end if the list is not empty. A dedicated exception type, or a result object in place of the throw, would change what callers catch or receive, and I want neither. The exception stays a NullPointerException. It is thrown from the same method, at the same point relative to the cast and the constructor. Only the text grows when there is more than one gap.

To keep today's behaviour for the common case, a single missing id keeps the existing message word for word: "Missing required view with ID: " concatenated with getResourceName of that id. Code or people that match on that text today will see no difference when only one view is gone. For two or more ids the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ", in the order the lookups run. The plural wording makes clear that the list is not a single name.

With this shape the labelled block and the shared int id have no purpose. The label existed only so that a break could jump past the return. The int existed only to carry the failing id out of the block. I drop both. Each lookup now passes its R.id constant directly to findChildViewById, and each null check adds that same constant to the list. Passing the constant twice is slightly repetitive. I could add a small generic helper that looks up a view and records a miss. But the file already writes each lookup out in full, and every typed local is still needed for the constructor call, so I keep the explicit per-view form. That way the order of lookups stays easy to read against the layout.

The locals also have to move out of the block. They become ordinary locals at method scope, declared in the same order as before. The return moves after the emptiness check, so the constructor is reached only when the list is empty. At that point none of the ten locals can be null. The constructor's comment says views coming through bind have already been checked for null, and that remains true.

Building the message goes into a private static method next to bind. It takes the root view and the list and returns the exception rather than throwing it, so bind can write throw at the call site and the compiler sees that path end there. The method fetches the Resources from the root once and then branches on the size of the list. For the plural case it joins the names with a StringBuilder, because the file does not otherwise use a join utility. It needs imports for Resources, ArrayList and List. The java.util imports go after the existing com imports, separated by a blank line. Resources goes with the other android imports, in alphabetical order.

Here is a concrete case. Take a layout with every view except tvKm. Today the lookups for llDuration through tvKcal succeed, the one for tvKm fails, and the message is "Missing required view with ID: " plus the resource name of tvKm. With the new lines all ten lookups run, the list holds only tvKm, the single-id branch is taken, and the message is exactly the same string. Now take a layout lacking both llKm and tvMore. Today the message names only llKm. With the new lines the list holds llKm and then tvMore, and the message reads "Missing required views with IDs: " followed by llKm's resource name, a comma and space, and tvMore's resource name.

A quieter consequence is that a failing bind now performs up to ten lookups where it used to stop early. bind runs once per inflation, and each lookup is a search of a small view tree, so the extra work only happens on a path that is already about to throw. The success path performs the same ten lookups in the same order as before, so its cost is unchanged.

The check for llSteps keeps its place. It is still looked up fourth and still required, even though no field keeps it. The comment about that requirement carries over into the new explanatory comment at the top of bind. The old comment there described the break and the single id. I replace it with one that says every id is looked up, misses are collected in order, and one exception names them all, using the llKm and tvMore case as the example.

The comment on the cast also needs a small change. It is still true that the cast throws ClassCastException when the root is not a LinearLayout. The cast is now reached only after the missing-view check passes, as it was before, since the old return sat after the last null check. I note that in the comment so a reader does not wonder which exception wins. If the root is the wrong type and views are also missing, the NullPointerException comes first, just as today. The comment that explained getResourceName moves into the new helper's documentation, because that is where the conversion now happens.

The file's header comment says bind either builds the binding or throws, naming the first id it could not find. That sentence becomes false, so I reword it to say bind throws once and names every id it could not find, in lookup order. The rest of the header, about the inflate overloads and the duplicated fields filled by the constructor, is untouched and stays accurate.

Callers that go through inflate, such as the report-steps widget that inflates with itself as parent and then sets texts and click listeners, see no change when the layout is complete. They get the same binding with the same fields. Only a broken layout behaves differently, and only in the wording of the message when more than one view is gone.

A test should pin down three things. First, a complete layout still binds, and every field is non-null. Second, a layout missing exactly one required view, including llSteps, yields a NullPointerException whose message is exactly the old single-view text. Third, a layout missing two views that sit far apart in the lookup order, such as llKm and tvMore, yields a message with the plural prefix that lists both names in lookup order with the comma separator. A fourth case is worth adding as well: a root that is not a LinearLayout but contains every required view still fails with ClassCastException.

@@ -2,13 +2,15 @@
  * Wraps the inflated report-steps layout, whose root is a LinearLayout, and exposes its child
  * views as final fields so callers need no view lookups of their own. Both inflate overloads
  * inflate the layout without attaching it, add it to the parent if asked, and then pass the root
- * to bind. bind finds each required child by id in a fixed order and either builds the binding or
- * throws, naming the first id it could not find. The constructor stores the views it is given and
+ * to bind. bind looks up every required child by id in a fixed order and either builds the binding
+ * or throws once, naming every id it could not find in that order. The constructor stores the
+ * views it is given and
  * also looks up seven of the same ids under the root, so one view can be reached through two
  * fields, such as durationLayout and llDuration.
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.healthapplines.android.stepcounter.R;
 import com.project.baseres.widget.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutReportStepsBinding implements ViewBinding {
   @NonNull
@@ -135,79 +140,93 @@
 
   @NonNull
   public static LayoutReportStepsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is assigned before each lookup, so after a break it holds the first missing view. For
-    // example, if llKm is absent, the lookups for llDuration and llKcal succeed and the exception
-    // names llKm. llSteps must be present for bind to succeed, even though no field keeps it.
-    missingId: {
-      id = R.id.llDuration;
-      LinearLayout durationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (durationLayout == null) {
-        break missingId;
+    // Every required id is looked up even after one is found missing, and each absent id is
+    // recorded in lookup order, so a single exception names all of them. For example, if llKm and
+    // tvMore are both absent, the exception names llKm and then tvMore. llSteps must be present
+    // for bind to succeed, even though no field keeps it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout durationLayout = ViewBindings.findChildViewById(rootView, R.id.llDuration);
+    if (durationLayout == null) {
+      missingIds.add(R.id.llDuration);
+    }
+
+    LinearLayout kcalLayout = ViewBindings.findChildViewById(rootView, R.id.llKcal);
+    if (kcalLayout == null) {
+      missingIds.add(R.id.llKcal);
+    }
+
+    LinearLayout kmLayout = ViewBindings.findChildViewById(rootView, R.id.llKm);
+    if (kmLayout == null) {
+      missingIds.add(R.id.llKm);
+    }
+
+    LinearLayout llSteps = ViewBindings.findChildViewById(rootView, R.id.llSteps);
+    if (llSteps == null) {
+      missingIds.add(R.id.llSteps);
+    }
+
+    TextView durationText = ViewBindings.findChildViewById(rootView, R.id.tvDur);
+    if (durationText == null) {
+      missingIds.add(R.id.tvDur);
+    }
+
+    TextView kcalText = ViewBindings.findChildViewById(rootView, R.id.tvKcal);
+    if (kcalText == null) {
+      missingIds.add(R.id.tvKcal);
+    }
+
+    TextView kmText = ViewBindings.findChildViewById(rootView, R.id.tvKm);
+    if (kmText == null) {
+      missingIds.add(R.id.tvKm);
+    }
+
+    TextView kmUnitText = ViewBindings.findChildViewById(rootView, R.id.tvKmUnit);
+    if (kmUnitText == null) {
+      missingIds.add(R.id.tvKmUnit);
+    }
+
+    BoldTextView moreText = ViewBindings.findChildViewById(rootView, R.id.tvMore);
+    if (moreText == null) {
+      missingIds.add(R.id.tvMore);
+    }
+
+    TextView stepsText = ViewBindings.findChildViewById(rootView, R.id.tvSteps);
+    if (stepsText == null) {
+      missingIds.add(R.id.tvSteps);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException when the given root is not a LinearLayout, but only once
+    // every required view has been found.
+    return new LayoutReportStepsBinding((LinearLayout) rootView, durationLayout, kcalLayout,
+        kmLayout, durationText, kcalText, kmText, kmUnitText, moreText, stepsText);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. getResourceName turns each numeric
+   * id into its full resource name, so the message names the missing views as they appear in the
+   * layout. A single missing view keeps the one-view message; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llKcal;
-      LinearLayout kcalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (kcalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llKm;
-      LinearLayout kmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (kmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llSteps;
-      LinearLayout llSteps = ViewBindings.findChildViewById(rootView, id);
-      if (llSteps == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDur;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKcal;
-      TextView kcalText = ViewBindings.findChildViewById(rootView, id);
-      if (kcalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKm;
-      TextView kmText = ViewBindings.findChildViewById(rootView, id);
-      if (kmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKmUnit;
-      TextView kmUnitText = ViewBindings.findChildViewById(rootView, id);
-      if (kmUnitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMore;
-      BoldTextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSteps;
-      TextView stepsText = ViewBindings.findChildViewById(rootView, id);
-      if (stepsText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the given root is not a LinearLayout.
-      return new LayoutReportStepsBinding((LinearLayout) rootView, durationLayout, kcalLayout,
-          kmLayout, durationText, kcalText, kmText, kmUnitText, moreText, stepsText);
-    }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // missing view as it appears in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
